The segment reset and road type reset commands each take a single id or road type. To undo updates on a handful of segments, an operator has to run the command once per segment, or reset everything, including updates that should stay.

Both commands should accept a comma separated list in their existing option. One item failing must not stop the rest. The output should show the response for each item, and it should be clear which items failed so they can be retried. Resetting a single item must behave and print exactly as it does today.

Both commands are built around one value. resetSegmentUpdate puts segmentID straight after "segmentID=", adds the reset type, sends one delete and returns the parsed response. resetRoadTypeUpdate formats roadType into its URL template and does the same. Neither looks inside the value, so the commands know nothing of lists, and both help texts speak of one segment or one RoadType.

Suppose an operator passes s1,s2 as the segment id with reset type speed. Under the present lines that gives one delete whose URL ends in segmentID=s1,s2&resetType=speed. The server gets a single id with a comma in it. Whether it rejects that or finds no match is its own affair and still has to be checked, but nothing on the client side makes two resets out of it.

One option is to leave that request as it is and expect the server to understand lists. I don't want to rest on that. The parameter is singular, and for road types the value is handed to the URL template as one argument, so a list there would probably be read as one odd name. One request per item uses only the form of call that the commands already send, and needs nothing new from the service.

The other obvious option is a second pair of commands for lists. That would leave two ways of doing the same thing, and users would have to remember which one takes what. Widening the meaning of the existing segmentid and roadtype options is smaller. The option keys stay, the method signatures stay, and only the help text and the parameter comments need to say that a comma separated list is accepted.

The two commands differ only in how an item becomes a URL. After that they share the same delete, the same parseResponse call and the same two catch clauses. So I put the splitting, the loop and the error handling in one private method, resetEach, and let each command pass a small function from item to URL. A loop in each command would duplicate the handling of partial failure, which is exactly the part that should not drift apart between them.

The single case has to stay untouched, so it gets its own path at the top: when the value holds no comma, it goes to the URL function as it stands, with no trimming, and the parsed response is returned bare. For s1 with speed the URL still ends in segmentID=s1&resetType=speed. If the response parses to the text done, the command still returns done, with no label and no line break. An error is logged with an empty label in front, so that text is unchanged too. A script that compares the output of a single reset therefore sees no difference.

With s1,s2 the new lines send two deletes, one ending in segmentID=s1&resetType=speed and one ending in segmentID=s2&resetType=speed. If both responses parse to done, the command returns "s1 : done" and "s2 : done", each followed by a line break. The label is needed here, because two bare responses would not tell the reader which segment each belongs to.

Partial failure is the main design question. Today a CliRESTException or CliException is logged and the command returns null. Within a list, stopping at the first one would leave the operator to work out how far the run got. I prefer to log the error with the item's label, remember the item and go on. At the end one more error message names all failed items, joined by commas, so that the text can be passed straight back to the same option for a retry.

To make that work, sendReset performs one delete and returns either the parsed response or null after logging. The loop reads null as failure. If s1 succeeds and s2 is refused, the returned text holds only the s1 line and the log names s2. If nothing succeeds, the command returns null, just as a failed single reset does, rather than an empty string that could pass for success.

I treat both exception types alike inside the loop. One could argue that a plain CliException means the connection is gone and the remaining items are pointless. The type alone does not promise that, though, and the cost of going on is only a few more logged errors. An unchecked exception would still end the run, as it ends a single reset now.

Lists typed by hand bring small irregularities. Spaces around an item are trimmed, and blank pieces are skipped, so "s1, s2," yields s1 and s2. Skipping blanks matters more than tidiness: an empty road type would shorten the URL, and I don't want a stray comma to aim a delete at a broader address. If only blanks are left, as with a lone comma, nothing is sent, an error is logged and null is returned.

Repeated items are worth a thought as well. With s1,s1 a second delete would address something that has just been reset, and the server would probably answer with an error that confuses more than it helps. A LinkedHashSet drops the repeat and keeps the order in which the items were typed, so the output lines follow the input.

Little else is affected. The connection is still fetched once per command, before any request goes out, so a missing context or connection surfaces at the same point as now. The other user of this class that I know of, ERMDataSourceCommands, only takes the class literal for its logger, so it is indifferent to all this. The code needs a few imports from java.util plus UnaryOperator, and a lambda capturing the base URL and the reset type fits the Java level, since lambdas are probably in use here already.

Tests should use a mocked connection and pin down the URLs sent as well as the text returned. The important cases are a single id giving one delete and an unlabelled response, a list of two giving two deletes in order and two labelled lines, and a middle item that throws while the items after it are still sent. Beyond these I would check a list that fails completely and returns null, a list with spaces, a repeat and a trailing comma, and a lone comma that sends nothing. The road type command needs at least the single and the two-item case, because its URL is built differently.

@@ -6,6 +6,11 @@
 import com.pb.spectrum.api.cli.RESTConnection;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.ws.rs.core.MediaType;
 
@@ -275,60 +280,37 @@
     }
 
     /**
-     * Reset excluded or speed or roadType or all the updates for a segment.
-     * 
-     * @param segmentID Segment for which update will be reset
+     * Reset excluded or speed or roadType or all the updates for one or more segments.
+     * 
+     * @param segmentID Segment, or comma separated list of segments, for which update will be reset
      * @param resetType Type of resets. Can be exclude, speed, roadType or all
      * @param dataSourceName Name of the datasource
      * @return information about reset speed
      */
     @CliCommand(value = "erm resetsegmentupdate", help = "Reset Segment Update.")
     public String resetSegmentUpdate(
-            @CliOption(key = "segmentid", mandatory = true, help = "segment for which update will be reset") final String segmentID,
+            @CliOption(key = "segmentid", mandatory = true, help = "segment or comma separated list of segments for which update will be reset") final String segmentID,
             @CliOption(key = "resettype", mandatory = true, help = "Type of reset. Can be exclude, speed or roadType.") final String resetType,
             @CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
         RESTConnection connection = getConnection();
-        StringBuilder url = new StringBuilder(MessageFormat.format(RESET_SEGMENT_UPDATE_URL, dataSourceName));
-        url.append("segmentID=").append(segmentID);
-        url.append("&resetType=").append(resetType);
-        String result;
-        try {
-            result = connection.delete(url.toString());
-            return parseResponse(result);
-        } catch (CliRESTException e) {
-            LOGGER.error(parseResponse(e.getServerMessage()));
-        } catch (CliException e) {
-            LOGGER.error(parseResponse(e.getMessage()));
-        }
-        return null;
-    }
-
-    /**
-     * Reset updates for a road type.
-     * 
-     * @param roadType RoadType for which update will be reset
+        String url = MessageFormat.format(RESET_SEGMENT_UPDATE_URL, dataSourceName);
+        return resetEach(connection, segmentID, id -> url + "segmentID=" + id + "&resetType=" + resetType);
+    }
+
+    /**
+     * Reset updates for one or more road types.
+     * 
+     * @param roadType RoadType, or comma separated list of road types, for which update will be reset
      * @param dataSourceName Name of the datasource
      * @return information about reset speed and exclude
      */
     @CliCommand(value = "erm resetroadtypeupdate", help = "Reset RoadType Update.")
     public String resetRoadTypeUpdate(
-            @CliOption(key = "roadtype", mandatory = true, help = "RoadType for which update will be reset") final String roadType,
+            @CliOption(key = "roadtype", mandatory = true, help = "RoadType or comma separated list of RoadTypes for which update will be reset") final String roadType,
             @CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
         RESTConnection connection = getConnection();
-
-        StringBuilder url = new StringBuilder(MessageFormat.format(RESET_ROAD_TYPE_UPDATE_URL, dataSourceName,
-                roadType));
-
-        String result;
-        try {
-            result = connection.delete(url.toString());
-            return parseResponse(result);
-        }  catch (CliRESTException e) {
-            LOGGER.error(parseResponse(e.getServerMessage()));
-        } catch (CliException e) {
-            LOGGER.error(parseResponse(e.getMessage()));
-        }
-        return null;
+        return resetEach(connection, roadType,
+                type -> MessageFormat.format(RESET_ROAD_TYPE_UPDATE_URL, dataSourceName, type));
     }
 
     /**
@@ -437,6 +419,69 @@
             }
         } catch (CliException e) {
             LOGGER.error(parseResponse(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Resets a single item or every item of a comma separated list, with one request per item.
+     * A failing item is logged and does not stop the remaining ones.
+     * 
+     * @param connection connection to the service
+     * @param items single item or comma separated list of items
+     * @param urlForItem builds the reset URL of an item
+     * @return plain response for a single item, one labelled line per reset item for a list, null if nothing was reset
+     */
+    private String resetEach(final RESTConnection connection, final String items,
+            final UnaryOperator<String> urlForItem) {
+        if (!StringUtils.contains(items, ",")) {
+            return sendReset(connection, urlForItem.apply(items), EMPTY_STRING);
+        }
+
+        // blank items are ignored and a repeated item is reset only once
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : items.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                names.add(item.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            LOGGER.error("The list does not contain any item to reset.");
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            String label = name + " : ";
+            String response = sendReset(connection, urlForItem.apply(name), label);
+            if (response == null) {
+                failed.add(name);
+            } else {
+                builder.append(label).append(response).append("\n");
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.error("Reset failed for : " + StringUtils.join(failed, ","));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Sends one reset request.
+     * 
+     * @param connection connection to the service
+     * @param url reset URL
+     * @param label text put in front of a logged error
+     * @return parsed response, null if the request failed
+     */
+    private String sendReset(final RESTConnection connection, final String url, final String label) {
+        try {
+            return parseResponse(connection.delete(url));
+        } catch (CliRESTException e) {
+            LOGGER.error(label + parseResponse(e.getServerMessage()));
+        } catch (CliException e) {
+            LOGGER.error(label + parseResponse(e.getMessage()));
         }
         return null;
     }
